The code that hands a save result back to the reader activity is written out in full three times: once when the image fails to load and twice when a bitmap arrives. Each copy repeats the same two nested casts and the same UI-thread post, and only the file and the result code differ. Any change to how the activity is reached has to be made three times, and one copy is easy to miss. Please have that step live in one place. Which file and code are reported, the thread used and the exceptions thrown must all stay as they are.

The step that reports a result to the reader activity appears three times in this class. Each copy takes a listener, casts its target to LongClickHandler, casts that handler's target to ReaderPicActivity_, and calls runOnUiThread with a new ReaderPicRunnable built from this subscriber, a file and an int. The route to the activity is identical in all three. What varies is the file, the code, and which listener reference is read.

The failure callback reports null with code 1. In the result callback, state 1749849 reports targetFile with code 0, and state 1750663 reports savedFile with code 1. Those pairs are the only real information in each copy, yet they sit at the far right end of a statement that is mostly casts. Someone checking which outcome sends which code has to read past the same noise three times, and the comments have to explain the casts once per callback by pointing at each other.

I want one private method, postResult, that takes the listener, the file and the code, performs the two casts and posts the runnable. Each call site then shrinks to a single line that shows just the pair it reports. I split the casts into two named locals inside the method, handler and activity, because with only one copy left there is room to make the chain readable.

The tempting simplification is to drop the listener parameter and let the method read the field directly. In the failure callback that would be equivalent, since the field is what it uses already. In the result callback it would not be. The comment on state 1749849 says it uses a local listener that is filled in by state 1748702, and that reaching the post without that state throws NullPointerException. Reading the field would quietly turn that failure into a successful post. That may even be nicer, but it is a behaviour change, and this work is about duplication. So the caller passes the listener it has, and the null case still fails at the first access to target.

Another option is a method that only resolves the activity and leaves runOnUiThread and the runnable construction to the callers. That removes the casts but keeps three copies of the posting, so I prefer to move the whole step. The runnable needs the subscriber itself as its first argument, which means the method has to be an instance method; inside it, this is the same object the callbacks pass today.

Taking a load failure as an example, the present lines build a ReaderPicRunnable from this, null and 1, and post it to the activity found through the field. With the new lines, the callback calls postResult with the field, null and 1, and the method builds the same runnable from the same three values and posts it to the same activity. For a bitmap whose targetFile is, say, a file called a.png, state 1749849 sends that file with 0 both before and after.

The error cases also line up. If listener.target is an object of some other type, the first cast throws ClassCastException, and it still does, only one frame deeper. If the handler's target is the wrong type, the second cast throws as before. If the handler's target is null, the cast passes and the call to runOnUiThread fails, exactly as the nested expression does. The order is also kept: the casts run first, then the runnable is created, then it is posted. I am not catching or checking anything new here.

Nothing outside the class should need to move. DialogClickListener2 creates the subscriber with itself, the chosen option and the progress dialog, and ReaderPicRunnable reads listener, mode and progressDialog back from the subscriber it is given. Those fields and the constructor keep their names, types and visibility, and the runnable's constructor receives the same argument types, with the file now typed as File rather than a bare null literal in the failure case. The new method is private, so it adds nothing for other classes to depend on.

A few comments would become misleading if left alone. The one on the listener field says the callbacks do the casting, the one at the top of the failure callback talks about the casts as if they were there, and the one on state 1749849 refers the reader to the failure callback for them. I reword these to point at postResult, and I put the pairing of files and codes in that method's own description, because code 1 covers both an album save and a failed load and that is easy to misread.

A test, if one is added, should pin down the three pairs: null with 1 on failure, targetFile with 0, and savedFile with 1, each arriving once through runOnUiThread on the activity behind the listener. It would be worth also covering a listener whose target is not a LongClickHandler and checking that ClassCastException still comes out. The Android and Fresco types probably need stubbing for that, so reading the three call sites against the old statements is the first check I would make.

@@ -49,8 +49,9 @@
 public final class SaveBitmapSubscriber extends BaseBitmapDataSubscriber {
 
     /**
-     * Reached only through its target field: callbacks cast listener.target to LongClickHandler
-     * and that handler's target to ReaderPicActivity_, then post to that activity's UI thread.
+     * Reached only through its target field: postResult casts listener.target to LongClickHandler
+     * and that handler's target to ReaderPicActivity_, then posts to that activity's UI thread.
+     * Both callbacks report their results through that method.
      */
     public final DialogClickListener2 listener;
     /**
@@ -156,11 +157,28 @@
         }
     }
 
+    /**
+     * Posts a ReaderPicRunnable for this subscriber to the UI thread of the reader activity behind
+     * dialogListener. Throws ClassCastException unless dialogListener.target is a LongClickHandler
+     * whose target is a ReaderPicActivity_, and NullPointerException if dialogListener is null.
+     *
+     * The listener is a parameter, not read from the field, because onNewResultImpl passes a local
+     * that stays null until one of its states has run.
+     *
+     * Code 0 goes with the file written to the target path. Code 1 goes with the file saved to the
+     * album, or with a null file when loading failed.
+     */
+    private void postResult(final DialogClickListener2 dialogListener, final File file, final int code) {
+        final LongClickHandler handler = (LongClickHandler) dialogListener.target;
+        final ReaderPicActivity_ activity = (ReaderPicActivity_) handler.target;
+        activity.runOnUiThread(new ReaderPicRunnable(this, file, code));
+    }
+
     @Override
     public final void onFailureImpl(final DataSource source) {
         // Posts a ReaderPicRunnable with a null file and code 1 to the reader activity's UI thread,
-        // then ends at state 56385. The casts throw ClassCastException unless target is a
-        // LongClickHandler whose target is a ReaderPicActivity_.
+        // then ends at state 56385. See postResult for the types it requires behind the listener
+        // and the exceptions it throws.
         int state = EditViewHelper.stateOf("\u06e7\u06e1\u06e4");
         // The loop holds no locals beyond the state. Its only side effect is the runOnUiThread
         // post in case 1754442, and only case 56385 returns.
@@ -174,9 +192,7 @@
                 state = SummaryViewBridge.base * yx.myacg.plus.view.edit.ViewHelper.scale + 1755072;
                 continue;
             case 1754442: {
-                ((ReaderPicActivity_) ((LongClickHandler) listener.target).target).runOnUiThread(new ReaderPicRunnable(this,
-                                                                                                                         null,
-                                                                                                                         1));
+                postResult(listener, null, 1);
                 String key;
                 // Division by (count | 0x308) cannot divide by zero, because OR with 0x308 always
                 // leaves those bits set.
@@ -381,13 +397,10 @@
                                 state = WidgetBridge.stateOf("\u06e0\u06e0\u06e1");
                                 name = suffix;
                                 continue;
-                            // Uses the local listener, so state 1748702 must have run first, or
-                            // this throws NullPointerException. The same LongClickHandler and
-                            // ReaderPicActivity_ casts apply as in onFailureImpl.
+                            // Passes the local listener, so state 1748702 must have run first, or
+                            // postResult throws NullPointerException.
                             case 1749849:
-                                ((ReaderPicActivity_) ((LongClickHandler) listener.target).target).runOnUiThread(new ReaderPicRunnable(this,
-                                                                                                                                         targetFile,
-                                                                                                                                         0));
+                                postResult(listener, targetFile, 0);
                                 // pending() is called for its result here, so its side effects
                                 // happen on every pass through this state.
                                 state = VideoViewBridge.pending() >= 0
@@ -421,10 +434,10 @@
                                 accessorsKey = "\u06e7\u06e5";
                                 state = ViewAccessors.stateOf(accessorsKey);
                                 continue;
+                            // Passes the local listener too, so the same ordering applies as in
+                            // case 1749849.
                             case 1750663:
-                                ((ReaderPicActivity_) ((LongClickHandler) listener.target).target).runOnUiThread(new ReaderPicRunnable(this,
-                                                                                                                                         savedFile,
-                                                                                                                                         1));
+                                postResult(listener, savedFile, 1);
                                 // Throws ArithmeticException if ViewHelper.scale (from the edit
                                 // package) is zero, because it is a factor of the divisor.
                                 if (ViewHelper.size / (yx.myacg.plus.view.edit.ViewHelper.scale * 8500) != 0) {
